The notice settings page decides what its two switches look like in several separate places. The rule that a closeFlag of 0 means notices are on, together with the matching hint text, is written out four times. The vibrate and sound switch has its state and hint written out once for loading and again for clicking. A change to a wording or a rule can easily miss a copy and leave the page contradicting itself. Each switch should have its appearance decided in one place, with what users see, store and send staying as it is today.

The page has two switches, and each one is a pair of views that must agree: a selected state and a hint line underneath. For the message switch the pair is tvMessage and tv1, driven by closeFlag. For vibrate and sound it is ivMessageVoiceOpenClose and tv2, driven by the value stored under the preference key "0". Nothing in the present code expresses that pairing as a single thing. Every place that needs it sets both views by hand, in both an on branch and an off branch.

For the message switch the same seven-line if/else stands four times. Two copies sit in success callbacks that read closeFlag out of the reply's data, and two sit behind a check that code equals 200, inside a try block. I compare them line by line and they do the same thing: 0 selects tvMessage and shows the "on" hint, anything else clears it and shows the "off" hint. The only difference is indentation.

The vibrate and sound switch repeats itself less, but in a more awkward way. Loading compares the stored value with "0" and sets the two views in two branches. The click handler sets the same two views again, mixed in with the preference write and the two PushAgent calls, and its two branches do not even follow the same order. To see that they are mirror images I have to match five statements against five others, which is just the kind of reading where a wrong digit slips through.

The cause is simply that the rule has no home, so I give each switch one small private method. showMessageState takes the closeFlag and sets tvMessage and tv1. showVoiceState takes a boolean and sets ivMessageVoiceOpenClose and tv2. I put them straight after the loading code, next to the first use of the voice one. The parameters differ on purpose: the four message callers already hold a closeFlag, so the conversion from 0 to "on" belongs inside, whereas the voice callers reach their answer by different routes.

A wider alternative is to fold the two status requests into one method and the two saves into another, with the address and the user key as parameters. The callbacks invite that. I leave it alone, because the requests are the part where the account types really differ, and toggleMsgNotificationData is public, so its name and signature have to stay anyway. What is plainly the same rule is the mapping onto the views, and sharing that gives most of the benefit without touching anything that goes to the server.

In the click handler I go one step further than calling the shared method from both branches. The target state is just the opposite of the current selection, so I compute it once as turnOn and derive the rest: the stored value is "0" when turning on and "1" when turning off, and the value for vibrate and for sound is 1 or 2. The branches then disappear. The comment above that code, which spells out those same values, remains correct, so it needs no rewording.

Take a status reply whose data holds closeFlag 1. Under the present lines the comparison with 0 fails, tvMessage is set to not selected and tv1 shows 关闭后将不会收到系统提示通知. Under the new lines showMessageState(1) computes on as false, passes false to setSelected and picks that same string. With closeFlag 0 both versions select the switch and show 开启后将会收到系统提示通知. A value such as 2 counts as off in both, since only 0 is ever tested for.

Now a click while the vibrate and sound switch is selected. Today it stores "1" under the key "0", clears the selection, passes 2 to setNotificationPlayVibrate and setNotificationPlaySound, and shows 关闭后收到信息不会震动与铃声提示. Afterwards turnOn is false, so "1" is stored, play is 2 for both setters, and showVoiceState(false) clears the selection and sets the same hint. Clicking again stores "0", passes 1 twice and restores the selected look, as it does now.

There is one small shift in order. In the branch that turns the switch on, the view is currently selected before the preference is written and the PushAgent values are set, while the off branch writes the preference first. With a single path the write always comes first, then the two setters, then the view. All of it happens within one click, so the user sees nothing different. The selection must be read before showVoiceState changes it, which is why turnOn is computed on the first line.

The two save callbacks keep their try/catch around the view update. I am tempted to drop it now that only one call remains inside, but doing so would change what happens if the update ever throws, and that is a separate question from duplication. The code 200 check also stays where it is, so a reply with another code still does not reach the message switch. I see no reason to move either of them into the shared method, because the status callbacks have neither.

The preference default matters as well. Loading asks for the key "0" with "0" as the fallback, so someone who has never touched the switch sees it on. I pass the result of that same comparison straight to showVoiceState, which keeps both the fallback and the meaning of the stored values. The page is opened by an Intent from AccountManageActivity and SettingActivity, and since both new methods are private, neither of those screens has anything to adapt to.

A test should pin the pairs rather than the methods. For the message switch, closeFlag 0 and closeFlag 1 should each give the matching selection and hint after a status reply and after a save answered with code 200. For the other switch, an absent value, "0" and "1" should load as on, on and off, and two clicks in a row should store "1" then "0", with 2 then 1 reaching both PushAgent setters. Those expectations hold before and after, which is the point of the work.

@@ -69,13 +69,7 @@
             @Override
             public void success(Object o) {
                 int closeFlag = JsonUitl.getJsonForInt(JsonUitl.getJson(o.toString(), "data"), "closeFlag");
-                if (closeFlag == 0) {
-                    tvMessage.setSelected(true);
-                    tv1.setText("开启后将会收到系统提示通知");
-                } else {
-                    tvMessage.setSelected(false);
-                    tv1.setText("关闭后将不会收到系统提示通知");
-                }
+                showMessageState(closeFlag);
             }
 
             @Override
@@ -96,13 +90,7 @@
             @Override
             public void success(Object o) {
                 int closeFlag = JsonUitl.getJsonForInt(JsonUitl.getJson(o.toString(), "data"), "closeFlag");
-                if (closeFlag == 0) {
-                    tvMessage.setSelected(true);
-                    tv1.setText("开启后将会收到系统提示通知");
-                } else {
-                    tvMessage.setSelected(false);
-                    tv1.setText("关闭后将不会收到系统提示通知");
-                }
+                showMessageState(closeFlag);
             }
 
             @Override
@@ -135,13 +123,7 @@
                 int code = JsonUitl.getJsonForInt(o.toString(), "code");
                 if (code == 200) {
                     try {
-                        if (closeFlag == 0) {
-                            tvMessage.setSelected(true);
-                            tv1.setText("开启后将会收到系统提示通知");
-                        } else {
-                            tvMessage.setSelected(false);
-                            tv1.setText("关闭后将不会收到系统提示通知");
-                        }
+                        showMessageState(closeFlag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -192,20 +174,12 @@
                 // Selected means vibrate and sound are on. Turning them off stores "1" and passes
                 // 2 to both PushAgent setters, and turning them on stores "0" and passes 1. The
                 // view flips at once.
-                if (ivMessageVoiceOpenClose.isSelected()) {
-                    SpUtil.getInstance().put("0", "1");
-                    ivMessageVoiceOpenClose.setSelected(false);
-                    mPushAgent.setNotificationPlayVibrate(2);
-                    mPushAgent.setNotificationPlaySound(2);
-                    tv2.setText("关闭后收到信息不会震动与铃声提示");
-                } else {
-
-                    ivMessageVoiceOpenClose.setSelected(true);
-                    SpUtil.getInstance().put("0", "0");
-                    mPushAgent.setNotificationPlayVibrate(1);
-                    mPushAgent.setNotificationPlaySound(1);
-                    tv2.setText("开启后收到信息会震动与铃声提示");
-                }
+                boolean turnOn = !ivMessageVoiceOpenClose.isSelected();
+                int play = turnOn ? 1 : 2;
+                SpUtil.getInstance().put("0", turnOn ? "0" : "1");
+                mPushAgent.setNotificationPlayVibrate(play);
+                mPushAgent.setNotificationPlaySound(play);
+                showVoiceState(turnOn);
                 break;
         }
     }
@@ -227,13 +201,24 @@
 
         // The default is "0", so a user who has never touched this switch sees it selected with
         // the "on" hint.
-        if ("0".equals(SpUtil.getInstance().get("0", "0"))) {
-            ivMessageVoiceOpenClose.setSelected(true);
-            tv2.setText("开启后收到信息会震动与铃声提示");
-        } else {
-            ivMessageVoiceOpenClose.setSelected(false);
-            tv2.setText("关闭后收到信息不会震动与铃声提示");
-        }
+        showVoiceState("0".equals(SpUtil.getInstance().get("0", "0")));
+    }
+
+    /**
+     * Shows closeFlag on the message switch and its hint: 0 means on, any other value means off.
+     */
+    private void showMessageState(int closeFlag) {
+        boolean on = closeFlag == 0;
+        tvMessage.setSelected(on);
+        tv1.setText(on ? "开启后将会收到系统提示通知" : "关闭后将不会收到系统提示通知");
+    }
+
+    /**
+     * Shows the vibrate and sound switch and its hint as on or off. It stores nothing.
+     */
+    private void showVoiceState(boolean on) {
+        ivMessageVoiceOpenClose.setSelected(on);
+        tv2.setText(on ? "开启后收到信息会震动与铃声提示" : "关闭后收到信息不会震动与铃声提示");
     }
 
     //企业设置消息通知是否关闭
@@ -257,13 +242,7 @@
                 int code = JsonUitl.getJsonForInt(o.toString(), "code");
                 if (code == 200) {
                     try {
-                        if (closeFlag == 0) {
-                            tvMessage.setSelected(true);
-                            tv1.setText("开启后将会收到系统提示通知");
-                        } else {
-                            tvMessage.setSelected(false);
-                            tv1.setText("关闭后将不会收到系统提示通知");
-                        }
+                        showMessageState(closeFlag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
